findChildSource can report success without having found the instance it was asked for. The first nested node without a child list counts as a hit, so the recorded trace may point at an unrelated group while the real match sits in a later sibling. A child of an unexpected type also cuts the search of its node short. Callers should be able to ask for an exact search that succeeds only on the instance itself, passes over childless nodes and still reports odd children but looks beyond them. Callers that do not ask for this must see no difference.

findChildSource does two jobs under one result. It looks for an instance below childInfo, and it also settles for a rough answer: when childInfo.a is null it calls addSourceEntry with the given depth and a null instance and returns true. The Boolean therefore means either that the instance was found or that the walk ran into a node with nothing below it, and the caller cannot tell which of the two happened from the result alone.

The cause of the wrong trace is how that early true travels upwards. The recursive branch for s0_2 children treats any true as a hit, adds an entry at depth 0 for the enclosing node and returns true itself. A childless group that merely comes first in the child order ends the whole walk, and siblings after it are never looked at.

Take a node R whose children are a childless s0_2 called G and then an a_2 called x, and search for x with a depth of 2. Under the present lines the walk enters G, records (2, G, null), returns true, and R then records (0, R, G). The result is true with two entries, neither of which mentions x. In an exact search G gives false and records nothing, the walk moves on to x, and the only entry is (0, R, x), again with a result of true.

The second obstacle is the else branch. A child that is neither an a_2 nor an s0_2 goes to CoroutineErrors.report and the function returns false at once. If R holds such a child followed by x, today's answer is false with nothing recorded, although x is right there. An exact search should report the odd child just the same and then go on to x, giving true and the entry (0, R, x). This relies on report returning normally, which it probably does, since a return statement follows it today.

I don't want to change the default. The rough answer looks deliberate: the comment says that a childless node counts as found, and depthOfNonComposables exists to be stored with exactly that entry. Some callers probably rely on getting at least a nearby group when nothing better is known. So the stricter behaviour becomes a choice, a fourth parameter named exactOnly that defaults to false. With false, both new conditions take the same path as now, including the order in which entries are appended.

A separate function for the exact search would avoid a flag, but it would need its own copy of the traversal and of the bottom-up recording, and the two could drift apart. The difference amounts to two decisions, at the childless node and at the odd child, so a parameter fits better. I also considered splitting it into two switches, one for each decision. That gives combinations nobody has a clear use for: skipping odd children while still accepting a childless node leaves the result just as ambiguous. One switch with one meaning, that only the instance counts, is easier to explain.

The flag has to be handed down in the recursive call. If it were left out, the default would apply one level further down, and a childless node there would bring back the false hit in a way that is easy to miss. Kotlin callers that pass three arguments compile as they are. Java callers and already compiled code need the three-argument method to remain, so the function gets JvmOverloads, in keeping with the JVM annotations used elsewhere.

One awkward result is that depthOfNonComposables has no effect in an exact search. It is stored only with a childless node, and those are no longer recorded. I would rather state that in the documentation than give the depth a new meaning on the matching entry, because the existing comment promises depth 0 for everything recorded on the way up. An exact search started directly on a childless node returns false and leaves target untouched, which is the honest answer.

The documentation needs care too. It says an odd child ends the search with false, but that holds only for the node that contains it: the recursive branch acts on true alone, so a false from a nested node lets the enclosing node continue with its next child. I will word it that way, describe the exact mode beside it, and have the summary at the top of the file mention both forms.

Tests should pin down both modes on the same trees. For R with G and x, they should check the result and the full list of entries with and without the flag. For R with an odd child before x, they should check that the default gives false and the exact search gives true with one entry. A third tree should place G and x one level deeper, so that a flag lost in the recursion shows up, and a fourth should contain only childless groups, where the exact search must give false and an empty list.

@@ -4,7 +4,8 @@
  * DelegateState and forwards the call, so those overrides need the delegate constructor.
  * getMeasuredItem needs the map form and addSourceEntry the list form. A target of the wrong form
  * fails at the cast. findChildSource walks a tree of s0_2 children recursively and appends entries
- * through addSourceEntry.
+ * through addSourceEntry. By default it also settles for the first node without a child list, while
+ * its exact form accepts nothing but the instance itself.
  */
 package androidx.camera.core.impl
 
@@ -144,13 +145,32 @@
     /**
      * Depth-first search for instance below childInfo, recording entries bottom-up: the matching
      * a_2 first, then each enclosing s0_2 as the recursion unwinds, all at depth 0. A child of any
-     * other type is reported through CoroutineErrors and ends the search with false, even if a
-     * later sibling would match.
-     */
-    fun findChildSource(depthOfNonComposables: Int, childInfo: s0_2, instance: Any?): Boolean {
-        // A node with no child list counts as found and gets one entry with the given depth and a
-        // null instance.
+     * other type is reported through CoroutineErrors and ends the search of its node with false,
+     * even if a later sibling would match.
+     *
+     * With exactOnly, only an a_2 equal to instance is a hit. A node with no child list is passed
+     * over without an entry, and a child of any other type is still reported, but the siblings
+     * after it are searched too. depthOfNonComposables has no effect then, since it is stored only
+     * with a node that has no child list.
+     *
+     * For example, take a node whose children are an s0_2 with no child list and then the a_2
+     * searched for. By default the search stops at the s0_2 and never reaches the a_2. With
+     * exactOnly it records the a_2 alone.
+     */
+    @JvmOverloads
+    fun findChildSource(
+        depthOfNonComposables: Int,
+        childInfo: s0_2,
+        instance: Any?,
+        exactOnly: Boolean = false
+    ): Boolean {
+        // A node with no child list cannot hold instance, so an exact search passes it over.
+        // Otherwise it counts as found and gets one entry with the given depth and a null
+        // instance.
         val children = childInfo.a ?: run {
+            if (exactOnly) {
+                return false
+            }
             addSourceEntry(depthOfNonComposables, childInfo, null)
             return true
         }
@@ -166,14 +186,25 @@
                     }
                 }
                 is s0_2 -> {
-                    if (findChildSource(depthOfNonComposables, childAtIndex, instance)) {
+                    // exactOnly has to reach every level, or a nested node with no child list
+                    // would count as found again.
+                    val found = findChildSource(
+                        depthOfNonComposables,
+                        childAtIndex,
+                        instance,
+                        exactOnly
+                    )
+                    if (found) {
                         addSourceEntry(0, childInfo, childAtIndex)
                         return true
                     }
                 }
                 else -> {
                     CoroutineErrors.report(childAtIndex, "Unexpected child source info ")
-                    return false
+                    // An exact search goes on, as a later sibling may still be the match.
+                    if (!exactOnly) {
+                        return false
+                    }
                 }
             }
         }
